Creating a restart block for one of the three composables means passing a bare case number and two untyped objects to the constructor. Nothing stops a caller from pairing the wrong number with the wrong arguments. Such a mistake compiles and then fails with a cast error only when the block re-runs during recomposition. It could also quietly land in the title/subtitle branch. Callers should be able to build each kind of block in a way that names its target and checks its argument types at compile time. Existing constructor calls must keep working unchanged.

The class serves as the restart block for three unrelated composables. The constructor takes a modifier, two Object slots, the caller's changed mask and an int caseIndex. When the block runs, call switches on caseIndex. Case 0 casts first to QuestionUiState and second to Arity1Function and re-runs AnswerSection. Case 1 casts first to Arity0Function and second to AppStatisticViewModel and re-runs AppStatisticScreen. Every other value casts both to String and calls showTitleAndSubtitle. Before each call, bit 0 is ORed into the mask and the result goes through ChangedFlags.update.

The weakness sits in how a block is created, not in how it runs. The doc comment on first already admits it: the slot is untyped, so its real class must match whatever the chosen case casts it to, or the cast fails when the block runs. The same holds for second. The case number is a bare literal too. The three known creators pass 0, 1 and 2 by hand, and that pairing is recorded only in the header comment.

Take a caller that writes new SwitchableComposableLambda(m, "Title", "Sub", 0, 0). It compiles, and nothing goes wrong until recomposition reaches the block. Then case 0 tries to cast "Title" to QuestionUiState and throws ClassCastException deep inside a restart group. Now take a caller that means to restart AnswerSection but types 2. It gets no error from the switch itself, because the default branch accepts any value. It fails only when casting the Arity1Function to String. A caller that types 3 with two strings works by accident.

What I want is a typed way in for each target. I plan one static factory per case: forAnswerSection takes a QuestionUiState and an Arity1Function, forAppStatisticScreen takes an Arity0Function and an AppStatisticViewModel, and forTitleAndSubtitle takes two Strings. Each also takes the modifier and the changed mask. Each factory passes its own case number to the existing constructor. Under the new lines, forAnswerSection(m, "Title", callback, 0) does not compile, because "Title" is not a QuestionUiState. forTitleAndSubtitle(m, "Title", "Sub", 5) builds a block with caseIndex 2, first "Title", second "Sub" and changedFlags 5. When it runs, it takes the default branch and hands ChangedFlags.update(5 | 1), which is update(5), to showTitleAndSubtitle, exactly as the constructor call with 2 does today.

The case numbers also get names: CASE_ANSWER_SECTION, CASE_APP_STATISTIC_SCREEN and CASE_TITLE_AND_SUBTITLE, with values 0, 1 and 2. They are public static final ints with literal initializers. That makes them compile-time constants, so they can replace the literals in the case labels of the switch without changing the generated branching. The factories use them as well. The header comment and the doc comments on caseIndex and first then describe the constants and the typed factories instead of the bare 0.

I considered other approaches. One is to make the class generic or to split it into three classes. That would change the type that callers store in their scope fields and the constructor they call today, and the task asks that existing callers keep working. A second is to have the constructor reject case numbers other than 0, 1 and 2. But the default branch deliberately covers "any other value", and someone might rely on that, so I leave it alone. A third is to check the argument types with instanceof at construction time. That only moves the failure earlier while keeping it a runtime failure, whereas factories catch it at compile time at no cost. So the constructor keeps its exact signature and behaviour. QuizScreenKt still passes 0, AppStatisticScreenKt passes 1 and SystemItemsKt passes 2, and all three still compile and get the same blocks as before. Moving them to the factories is a follow-up for those files and is not needed here.

As for edge cases, the factories do nothing beyond forwarding. A null uiState, callback or string goes through just as it does with the constructor. The cast of null succeeds in call, and the target composable receives null as it would today. The changed mask is passed untouched. The bit-0 OR and ChangedFlags.update still happen only in call, so the factories must not pre-process the mask, or the flags would be applied twice. The default branch keeps catching every value that is neither CASE_ANSWER_SECTION nor CASE_APP_STATISTIC_SCREEN, so a block built by the constructor with 2 or any other number behaves as before.

A test should build one block through each factory and check its caseIndex, first, second and changedFlags fields. For the title factory, that means caseIndex equals CASE_TITLE_AND_SUBTITLE, which is 2, with the same field values as a constructor-built block using 2. The constants should be pinned to 0, 1 and 2. The case labels depend on those values, and so does every existing literal call. A small compile-level check that forAnswerSection rejects a String for uiState would belong in a review note rather than a runtime test.

@@ -4,6 +4,9 @@
  * AppStatisticScreen, using first as a zero-argument function and second as its view model. Any
  * other value calls showTitleAndSubtitle with two strings. In every case, bit 0 of the stored mask
  * is set and the mask is passed through ChangedFlags.update before the call.
+ *
+ * Prefer the typed factories (forAnswerSection, forAppStatisticScreen, forTitleAndSubtitle) over
+ * the constructor: they pick the matching case and check the argument types at compile time.
  */
 package app.quiz;
 
@@ -28,13 +31,27 @@
 
 public final class SwitchableComposableLambda implements Arity2Function {
     /**
-     * Selects the target composable. AnswerSection registers this block with 0.
+     * Re-runs AnswerSection with a QuestionUiState and an answer callback.
+     */
+    public static final int CASE_ANSWER_SECTION = 0;
+    /**
+     * Re-runs AppStatisticScreen with a back callback and its view model.
+     */
+    public static final int CASE_APP_STATISTIC_SCREEN = 1;
+    /**
+     * Re-runs showTitleAndSubtitle with two strings; also taken for any unknown value.
+     */
+    public static final int CASE_TITLE_AND_SUBTITLE = 2;
+
+    /**
+     * Selects the target composable, one of the CASE_ constants. AnswerSection registers this
+     * block with CASE_ANSWER_SECTION.
      */
     public final int caseIndex;
     public final e_2 modifier;
     /**
      * Untyped, so its actual class must match what the chosen case casts it to, or the cast fails
-     * when the block runs.
+     * when the block runs. The typed factories rule this mismatch out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -51,12 +68,27 @@
         this.changedFlags = changedFlags;
     }
 
+    public static SwitchableComposableLambda forAnswerSection(
+            e_2 modifier, QuestionUiState uiState, Arity1Function onAnswerChanged, int changedFlags) {
+        return new SwitchableComposableLambda(modifier, uiState, onAnswerChanged, changedFlags, CASE_ANSWER_SECTION);
+    }
+
+    public static SwitchableComposableLambda forAppStatisticScreen(
+            e_2 modifier, Arity0Function onBackClick, AppStatisticViewModel viewModel, int changedFlags) {
+        return new SwitchableComposableLambda(modifier, onBackClick, viewModel, changedFlags, CASE_APP_STATISTIC_SCREEN);
+    }
+
+    public static SwitchableComposableLambda forTitleAndSubtitle(
+            e_2 modifier, String title, String subtitle, int changedFlags) {
+        return new SwitchableComposableLambda(modifier, title, subtitle, changedFlags, CASE_TITLE_AND_SUBTITLE);
+    }
+
     @Override
     public final Object call(Object o1, Object o2) {
         Y.k k1 = (Y.k) o1;
 
         switch (caseIndex) {
-            case 0: {
+            case CASE_ANSWER_SECTION: {
                 int changed = ChangedFlags.update(changedFlags | 1);
                 QuestionUiState uiState = (QuestionUiState) first;
                 Arity1Function onAnswerChanged = (Arity1Function) second;
@@ -64,7 +96,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CASE_APP_STATISTIC_SCREEN: {
                 int i1 = ChangedFlags.update(changedFlags | 1);
                 AppStatisticScreenKt.AppStatisticScreen(modifier, (Arity0Function) first, (AppStatisticViewModel) second, k1, i1);
                 return Unit.INSTANCE;
